An ad revenue event records an amount but not the currency it is in. Ad networks can pay in different currencies, so 0.25 from one and 0.25 from another look the same although they are worth different sums. Totals built on these events can be wrong without anyone noticing.

Let callers state the currency as a three-letter code when they record a payment, in any letter case. It should appear in the JSON as `currency`, in the text form, and count in equality. A code of the wrong shape should be refused. Code that states no currency must keep working, with unchanged output.

The event takes a `revenue` as a bare `Double` and writes it to the JSON under `revenue`, next to `ad_network` and `source`. None of those keys says what unit the amount is in. The text form has the same gap: it prints a revenue line and goes on to the source. Whoever reads either output has to assume a currency, and the event offers no way to correct that assumption.

A small case shows the cost. Take two events with the same session, network, placement, ad unit and progress, both with revenue 0.25, one paid in dollars and one in euros. Today both write `"revenue":0.25` and nothing about the unit, and `equals` compares them field by field and finds them the same. With a stated currency the first writes `"currency":"USD"` and the second `"currency":"EUR"` beside the same amount, and the two are no longer equal.

The constructor is the natural place for this, because everything else a caller knows about the payment already arrives there. I put the currency last and give it a default of null, so existing Kotlin calls, positional or named, still mean what they meant. The source tree probably has Java callers too, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the six-argument form available to them, and to code already compiled against it.

I considered folding the currency into an existing field, for instance a suffix on the network name, or converting amounts to one currency before recording. The first would spoil a value that is probably used for grouping. The second needs exchange rates, which this class has no business knowing. A separate optional value leaves the amount exactly as the ad network reported it and lets the receiving side decide about conversion.

The spelling needs care, since the currency takes part in equality. If `usd`, `USD` and ` USD ` were kept as typed, one payment could compare as three different ones, and any grouping by currency would split. So the parameter is not itself a property. It passes through `normalizeCurrency`, and the public `currency` property holds the trimmed upper-case result. The JSON, the text form, `equals` and `hashCode` all read that property, so they cannot disagree about the spelling.

For the upper-casing I shift only the letters a to z and avoid anything that depends on the device's language. Under Turkish rules a lower-case i does not become a plain I, which would damage a code such as `inr`. Since the shape check has already limited the text to ASCII letters, a short loop is enough. `inr` becomes `INR` on every device.

Then there is the question of bad input. Null and blank both mean that the caller does not know the currency; an ad network may well hand over an empty string in that situation, and losing the payment over it would be wrong. Something like `$` or `dollars` is different: it is a mistake in the calling code. Dropping it quietly would make the amount look like one with no stated currency, which is the very ambiguity I want to end. I therefore throw `IllegalArgumentException` at construction, close to the mistake, with the offending text in the message. Only callers who pass the new argument can ever meet that exception.

I check the shape and not membership in a list of real currencies. `Currency.getInstance` from the Java library would do the latter, but its table depends on the runtime, so an older device could refuse a newer code that is perfectly valid. The consequence is that `ABC` is accepted. That seems acceptable here, because the likely errors are symbols, names and stray spaces, and the shape check together with trimming covers those.

When no currency is stated, the output should stay as it is. The JSON gets the `currency` key only inside a null check, and the text form gets its line the same way, so an event built with the six arguments used today yields the same keys and the same lines. The hash follows this too: I mix the currency in only when it is present, because the usual `?: 0` form would still multiply by 31 and alter the value for every event. Two equal events still hash alike, since equal events have equal currencies. The receiving side should be checked for how it treats the extra key, but it only meets that key once a caller opts in.

The comment at the top of the file describes when progress entries are written and what the text form contains, so it should also say when the currency appears and how it is normalised. Its sentence about equality using the constructor fields stays true, as the currency is now one of them in its normalised form. The timestamp remains outside the comparison.

Tests should pin down both sides. An event built without a currency has a null `currency`, no such key in its JSON and no such line in its text, and passing a blank string gives the same result. `" eur "` yields `EUR` in the property, the JSON and the text, and equals an otherwise identical event built with `EUR`, with the same hash. `USD` against `EUR`, and `USD` against none, are unequal. `$`, `EU`, `EURO` and `E1R` each throw `IllegalArgumentException`. A run of the `inr` case with a Turkish default locale would guard the upper-casing, and a Java call with six arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Records one ad revenue payment in a session as an event with the code adrv. Its json getter
  * builds a fresh JSON object on every read, using a timestamp fixed when the object is created.
- * Progress entries are written only when the list is non-empty. toString renders the same fields
+ * Progress entries are written only when the list is non-empty, and the currency only when the
+ * caller states one; it is trimmed and upper-cased at construction. toString renders the same fields
  * as tab-indented lines. Equality and hashing use the constructor fields plus source but not the
  * timestamp, so two events built at different moments with the same values are equal.
  */
@@ -13,7 +14,7 @@
 /**
  * ad revenue event
  */
-class AdRevenueEvent(
+class AdRevenueEvent @JvmOverloads constructor(
     /** session id */
     val sessionId: Long,
     /** ad network */
@@ -25,8 +26,17 @@
     /** ad unit */
     val adUnit: String?,
     /** progress */
-    val inProgress: List<String>?
+    val inProgress: List<String>?,
+    /**
+     * currency of the revenue as a three-letter code such as USD, in any letter case; null or blank
+     * leaves it unstated, and any other text throws IllegalArgumentException
+     */
+    currency: String? = null
 ) : Event {
+    /**
+     * Currency code of the revenue in upper case, or null when the caller stated none.
+     */
+    val currency: String? = normalizeCurrency(currency)
     private val source: String? = "sdk"
     override val code = "adrv"
     /**
@@ -45,6 +55,11 @@
             // org.json rejects non-finite doubles, so a NaN or infinite revenue makes this getter
             // throw JSONException.
             obj.accumulate("revenue", revenue)
+            // Left out when unstated, so the event never claims a currency that the caller did not
+            // give.
+            if (currency != null) {
+                obj.accumulate("currency", currency)
+            }
             obj.accumulate("source", source)
             obj.accumulate("placement", placement)
             obj.accumulate("ad_unit", adUnit)
@@ -68,6 +83,10 @@
         result = 31 * result + (placement?.hashCode() ?: 0)
         result = 31 * result + (adUnit?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // Mixed in only when stated, so events without a currency keep the hash of their other fields.
+        if (currency != null) {
+            result = 31 * result + currency.hashCode()
+        }
         return result
     }
 
@@ -77,6 +96,9 @@
         description.append("\t sessionId: $sessionId\n")
         description.append("\t ad_network: $network\n")
         description.append("\t revenue: $revenue\n")
+        if (currency != null) {
+            description.append("\t currency: $currency\n")
+        }
         if (source != null) {
             description.append("\t source: $source\n")
         }
@@ -101,8 +123,35 @@
         if (source != other.source) return false
         if (placement != other.placement) return false
         if (adUnit != other.adUnit) return false
+        if (currency != other.currency) return false
         return inProgress == other.inProgress
 
     }
 
+    private companion object {
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        /**
+         * Brings a currency code to a single spelling, so that "usd" and " USD " count as equal.
+         * Only the shape is checked, not whether the currency exists.
+         */
+        private fun normalizeCurrency(currency: String?): String? {
+            val trimmed = currency?.trim()
+            if (trimmed == null || trimmed.isEmpty()) return null
+            require(trimmed.length == CURRENCY_CODE_LENGTH && trimmed.all { isAsciiLetter(it) }) {
+                "Currency must be a three-letter code, but was: $currency"
+            }
+            // Shifts ASCII letters by hand, so the result does not depend on the device locale.
+            val upperCase = StringBuilder(CURRENCY_CODE_LENGTH)
+            for (letter in trimmed) {
+                upperCase.append(if (letter in 'a'..'z') letter - ('a' - 'A') else letter)
+            }
+            return upperCase.toString()
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+    }
+
 }
